When the invite request comes back with an error reply that has no msg, a body that is not JSON, or a data object that is missing fields, the invite screen stays silently blank or half filled. Every failed load should show a notice.

Today the share branch of onRequestSuccess parses the body, and any JSONException it meets goes to a catch block that only prints a stack trace. Several ordinary failure replies end up there. A body that is not JSON does. So does a reply without a numeric code, because getInt throws. An error reply without msg does too, because getString("msg") throws inside the else branch. In each case the user sees no message and empty invite fields. Worse, a 200 reply whose data has inviteCode but no link sets the invite code first and then throws. That leaves a screen with a code but no link and no QR image.

I want to keep the existing structure and close these holes. I read both strings out of data before touching any view, so a reply missing either field changes nothing on screen. I read the link once and reuse that local for both the text view and QrCodeUtil.createImage. For the code check I use optInt with -1 as the fallback, so a missing code falls into the else branch instead of the catch. In that branch I use optString for msg and fall back to a generic notice when it comes back empty. The catch block keeps its printStackTrace and also shows the same notice. I keep the notice text inline rather than reshaping the class around it. The file header comment describes the non-200 behaviour, so I also update it to mention the fallback. The inline comment about getInt no longer holds once the check uses optInt, so it goes too.

Examples. With a body of {"code":500}, the current code throws on msg and shows nothing; afterwards it shows the fallback notice. With {"code":401,"msg":"登录失效"}, both versions show that msg. With {"code":200,"data":{"inviteCode":"AB12"}}, today AB12 appears with an empty link; afterwards no field changes and the notice appears. A full 200 reply fills the same views with the same 400x400 QR as before.

A test should cover each of these bodies, plus a non-JSON body such as an HTML error page, which should show the notice.

@@ -2,7 +2,8 @@
  * Builds the invite-friends screen from a network reply. initData reads the saved token and posts
  * to the extension endpoint. When that request succeeds, onRequestSuccess parses the body. A code
  * of 200 fills in the invite code and the link, and shows the link as a 400x400 QR bitmap. Any
- * other code shows the server's msg.
+ * other or missing code shows the server's msg, or a generic notice when there is none. A body
+ * that cannot be parsed, or a data object without both fields, shows that notice and fills nothing.
  */
 package com.rallanix.jldl.activitys;
 
@@ -68,19 +69,25 @@
             case "share":
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // getInt throws a JSONException if code is missing or not numeric, and the
-                    // catch below handles it.
-                    if (object.getInt("code") == 200) {
+                    // optInt falls back to -1 when code is missing or not numeric, so such a
+                    // reply is handled as a failure below.
+                    if (object.optInt("code", -1) == 200) {
                         JSONObject data = object.getJSONObject("data");
-                        inviteCode.setText(data.getString("inviteCode"));
-                        link.setText(data.getString("link"));
+                        // Both fields are read before any view changes, so a partial reply
+                        // leaves the screen untouched and goes to the catch below.
+                        String codeText = data.getString("inviteCode");
+                        String linkText = data.getString("link");
+                        inviteCode.setText(codeText);
+                        link.setText(linkText);
                         // Encodes the same link string shown above into a 400x400 pixel QR image.
-                        img.setImageBitmap(QrCodeUtil.createImage(data.getString("link"), 400, 400, null));
+                        img.setImageBitmap(QrCodeUtil.createImage(linkText, 400, 400, null));
                     } else {
-                        showMsg(object.getString("msg"));
+                        String msg = object.optString("msg");
+                        showMsg(msg.isEmpty() ? "获取邀请信息失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg("获取邀请信息失败");
                 }
                 break;
         }
